Our external URL mapping only recognises kos:externalUrl values written as xsd:anyURI literals. When a collector emits the URL as an IRI object instead, the link is dropped with a warning and the asset gets no external resource in the catalog. IRI values should be mapped the same way, and the warning for values that still cannot be mapped should describe them accurately.

Today mapKosExternalUrl walks every kos:externalUrl triple and maps it only if the object is a literal whose datatype is XSDDatatype.XSDanyURI. Any other object, including a plain IRI node, falls into the else branch and logs "because object value is not a literal URL." Both forms mean the same thing in RDF, and emitting an IRI is a natural choice for a collector. That makes the literal-only check a real gap rather than a deliberate filter.

I want to pull "what URL text does this object carry" into a small private helper. It returns the literal value for an xsd:anyURI literal, the IRI string for a URI node, and null for anything else. The forEach body then branches on whether that text is null, and the existing validation with new URL, the md5-coined IRI, the dwec:source edge and the anyURI literal written to dwec:externalUrl all stay as they are. I could instead add a second else-if branch that repeats the whole try block, but that duplicates the mapping. With the helper, a literal and an IRI for the same address both go through coinKosUrlIRI and share one external resource.

Some cases need care. An IRI that java.net.URL rejects, such as a urn, still reaches the MalformedURLException path and is logged as an invalid URL, the same as a bad literal. Blank nodes, plain string literals and literals of other datatypes still yield null and are skipped. The skip warning must change, because "not a literal URL" would now be wrong for an IRI that is accepted. It becomes "is neither an xsd:anyURI literal nor an IRI." The method javadoc also has to stop saying only literals are mapped. Tests should cover an IRI object being mapped, an IRI and a literal for the same URL producing one resource, and a plain string literal still being skipped.

Take an http address given as an IRI object. Today it produces only the warning and no new triples. After the change it gets a dwec:ExternalResource whose IRI is the namespace plus the md5 of that address, linked by dwec:source, exactly like the same address written as an xsd:anyURI literal.

@@ -239,16 +239,16 @@
   }
 
   /**
-   * Only xsd:anyURI literals that java.net.URL accepts are mapped. Each one becomes a
-   * dwec:ExternalResource linked from its subject by dwec:source. Other values are logged and
+   * Only xsd:anyURI literals and IRI objects that java.net.URL accepts are mapped. Each one becomes
+   * a dwec:ExternalResource linked from its subject by dwec:source. Other values are logged and
    * skipped.
    */
   private void mapKosExternalUrl(Model model) {
     model.getGraph().find(Node.ANY, KosTerms.externalUrl.asNode(), Node.ANY)
         .forEach(triple -> {
           Node object = triple.getObject();
-          if (object.isLiteral() && XSDDatatype.XSDanyURI.equals(object.getLiteralDatatype())) {
-            String kosUrl = object.getLiteralValue().toString();
+          String kosUrl = externalUrlValue(object);
+          if (kosUrl != null) {
             try {
               // The URL is constructed only to validate it. A value with no protocol or an unknown
               // protocol throws MalformedURLException.
@@ -267,12 +267,25 @@
             }
           } else {
             log.warn("Cannot transform kos:externalUrl for resource "
-                + triple.getSubject().getURI() + " because object value is not a literal URL.");
+                + triple.getSubject().getURI() + " because object value is neither an xsd:anyURI literal nor an IRI.");
           }
         });
   }
 
   /**
+   * Returns the URL text of an xsd:anyURI literal or of an IRI node, or null for any other node.
+   */
+  private static String externalUrlValue(Node object) {
+    if (object.isLiteral() && XSDDatatype.XSDanyURI.equals(object.getLiteralDatatype())) {
+      return object.getLiteralValue().toString();
+    }
+    if (object.isURI()) {
+      return object.getURI();
+    }
+    return null;
+  }
+
+  /**
    * The IRI is the namespace plus the Digests.md5 of the URL. Resources sharing one URL therefore
    * share one external resource.
    */
